Introspection of the Location bean copes badly when one of its two exposed methods cannot be resolved. The failure is swallowed, and the method descriptor array then carries a null entry in that position, which a consumer of bean info has no reason to expect. One missing method can therefore spoil the description of the other. Please make the array list only the methods that were really found, in the same order as today. The rules for finding and describing a method are also written out twice; they should exist once, so the two methods cannot drift apart.

The bean info offers two methods to introspection, newInternal and getLibraries. Each has its own public method that builds a MethodDescriptor, and getMethodDescriptors puts the two results straight into an array literal. Nothing between the lookup and the array asks whether the lookup worked.

A lookup that fails is quiet. getMethod throws, handleException does nothing with the error, and findMethod gets a second try. If that returns null, the constructor with parameter metadata throws on the null Method, the catch tries the constructor without metadata, that throws as well, and the outer catch swallows it. The descriptor method then returns null, which is a reasonable answer for a single descriptor but a poor one as an array element.

The JavaBeans contract for getMethodDescriptors has two meanings: an array of descriptors, or null to ask for automatic analysis. An array with a hole in it is neither. The standard Introspector goes through the entries and reads from each one, so a null most likely ends in a NullPointerException there, far from the cause and with the original error already discarded. That is the real weakness, because one unresolved method takes the good one down with it.

Suppose getLibraries is not public on the bean class or its supertypes, and findMethod finds nothing either. Under the present lines getMethodDescriptors returns an array of length two, with the newInternal descriptor at index 0 and null at index 1. Under the new lines it returns an array of length one that holds only the newInternal descriptor. If newInternal is the one that fails, today's array is null followed by getLibraries, and the new one holds just getLibraries at index 0.

When both resolve, nothing changes for a consumer: two descriptors, newInternal first and getLibraries second, each with an empty ParameterDescriptor array. I keep collecting them in that order rather than sorting or keying them by name, since the comment on getMethodDescriptors documents the order and somebody may index into the result.

When neither resolves, I have to choose between an empty array and null. Null would tell the introspector to analyse the class by itself and expose every public method it finds, which is wider than what this bean info sets out to publish. An empty array says plainly that there is nothing to list, so I go with that and state it in the comment. The catch around the body stays as it is for errors thrown while the array is being built.

The filtering belongs in getMethodDescriptors and not in the two public descriptor methods. Those return null for a failed lookup today, and a caller that asks for one descriptor can test for that. Making them throw would change what they promise, and a placeholder descriptor would describe a method that does not exist. I also keep calling them from the array, instead of going around them with a list of names, so that a subclass overriding either one still has its descriptor picked up.

The second half of the work is the duplication. The bodies of the two descriptor methods are the same code with a different string in two places: the getMethod call and the findMethod fallback. They have already begun to differ in their comments, and the remark about what a null from the fallback does appears only on the getLibraries side. Since I am stating what a failed lookup means, I want to state it in one place that both methods go through.

So I turn the getLibraries body into a private method that takes the method name, noArgument_MethodDescriptor, and both public methods become a single call to it. The name follows the suffix the neighbouring methods use and says what the lookup is limited to, as the parameter list is always empty. It stays private because it is a building block for these two descriptors, and the public names and return types do not move.

Inside the shared method I replace the nested try around the two constructors with a plain test for a null Method. The catch there looks like a way to recover from bad metadata, but the metadata is always an empty ParameterDescriptor array, so the realistic reason for the first constructor to throw is a null Method, and the second constructor throws on the same null. The test gives the same null result without using two exceptions to get there. The outer catch still covers anything unexpected, including findMethod itself throwing.

I leave the fallback call alone apart from the name. It passes 2 as its last argument for both methods today, and although that number sits oddly beside an empty parameter list, its meaning belongs to the inherited findMethod. It would have to be checked there before anyone touches it, and changing it could alter which method gets matched. handleException stays empty too, because reporting errors is a separate question from what the array contains.

The collecting uses a raw List with ArrayList and toArray, which brings in two imports from java.util. Generics would be out of step with the raw Class array already used in the lookup, and counting the non-null entries first to size an array by hand is longer for no gain. The opening comment needs mending as well: it describes wrapping without metadata, which no longer happens, and it should say that an unresolved method is left out of the array.

A test should pin down three things. With both methods available, the array has length two, in the order newInternal then getLibraries, and each descriptor reports an empty parameter array. With a subclass that overrides one descriptor method to return null, the array has length one and holds the other descriptor. With both overridden to return null, the array is empty and is not itself null. Overriding is the easy way to force a failure, because the bean class is fixed and the array is still built through the public methods.

@@ -1,9 +1,9 @@
 /*
  * Describes the base Location bean to JavaBeans introspection, with descriptors for newInternal
  * and getLibraries only. Each descriptor is found by reflection on the exact signature, with the
- * inherited findMethod as the fallback. It is then wrapped with empty parameter metadata, or
- * without metadata if that step fails. Errors pass to an empty handleException, so a failed lookup
- * yields null.
+ * inherited findMethod as the fallback. It is then wrapped with empty parameter metadata. Errors
+ * pass to an empty handleException, so a failed lookup yields null, and getMethodDescriptors
+ * leaves that method out.
  */
 package com.ibm.vap.persistencymodel.base;
 
@@ -13,6 +13,8 @@
 import java.beans.MethodDescriptor;
 import java.beans.ParameterDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationBeanInfo extends AbstractSimpleBeanInfo {
     static final long serialVersionUID = 3360029133500429L;
@@ -45,6 +47,14 @@
 }
 
 public MethodDescriptor getLibraries_MethodDescriptor() {
+	return noArgument_MethodDescriptor("getLibraries");
+}
+
+/**
+ * Describes the public no-argument method of the bean class that has the given name. Returns null
+ * if no such method is found.
+ */
+private MethodDescriptor noArgument_MethodDescriptor(String methodName) {
 MethodDescriptor aMethodDescriptor = null;
 
 	try {
@@ -54,22 +64,18 @@
 			Method aMethodDescriptor$aMethodDescriptor = null;
 			try {
 				Class[] theParameterList = {};
-				// Requires a public getLibraries that takes no arguments, found on the class or
-				// its supertypes.
-				aMethodDescriptor$aMethodDescriptor = getBeanClass().getMethod("getLibraries", theParameterList);
+				// Requires a public method of this name that takes no arguments, found on the
+				// class or its supertypes.
+				aMethodDescriptor$aMethodDescriptor = getBeanClass().getMethod(methodName, theParameterList);
 			} catch (Throwable exception) {
 				handleException(exception);
-				// A null result here makes the constructors below throw, and the method then
-				// returns null.
-				aMethodDescriptor$aMethodDescriptor = findMethod(getBeanClass(), "getLibraries", 2);
+				aMethodDescriptor$aMethodDescriptor = findMethod(getBeanClass(), methodName, 2);
 			}
 
-			try {
+			// Without a method there is nothing to wrap, and the result stays null.
+			if (aMethodDescriptor$aMethodDescriptor != null) {
 				pd = new ParameterDescriptor[] { };
 				aMethodDescriptor = new MethodDescriptor(aMethodDescriptor$aMethodDescriptor, pd);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aMethodDescriptor = new MethodDescriptor(aMethodDescriptor$aMethodDescriptor); 
 			}
 
 	} catch (Throwable exception) {
@@ -79,15 +85,23 @@
 }
 
 /**
- * The order is newInternal, then getLibraries. An entry is null when its lookup failed.
+ * The order is newInternal, then getLibraries. A method whose lookup failed is left out, so no
+ * entry is null, and the array is empty when neither method is found.
  */
 public MethodDescriptor[] getMethodDescriptors() {
 
 	try {
-			return new MethodDescriptor[] {
+		MethodDescriptor[] candidates = new MethodDescriptor[] {
 			newInternal_MethodDescriptor(),
 			getLibraries_MethodDescriptor(),
 		};
+		List found = new ArrayList();
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i] != null) {
+				found.add(candidates[i]);
+			}
+		}
+		return (MethodDescriptor[]) found.toArray(new MethodDescriptor[found.size()]);
 	} catch (Throwable exception) {
 		handleException(exception);
 	}
@@ -101,33 +115,6 @@
 	}
 
 public MethodDescriptor newInternal_MethodDescriptor() {
-MethodDescriptor aMethodDescriptor = null;
-
-	try {
-
-			ParameterDescriptor [] pd;
-			
-			Method aMethodDescriptor$aMethodDescriptor = null;
-			try {
-				Class[] theParameterList = {};
-				// Resolves the public no-argument newInternal that Location declares.
-				aMethodDescriptor$aMethodDescriptor = getBeanClass().getMethod("newInternal", theParameterList);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aMethodDescriptor$aMethodDescriptor = findMethod(getBeanClass(), "newInternal", 2);
-			}
-
-			try {
-				pd = new ParameterDescriptor[] { };
-				aMethodDescriptor = new MethodDescriptor(aMethodDescriptor$aMethodDescriptor, pd);
-			} catch (Throwable exception) {
-				handleException(exception);
-				aMethodDescriptor = new MethodDescriptor(aMethodDescriptor$aMethodDescriptor); 
-			}
-
-	} catch (Throwable exception) {
-		handleException(exception);
-	}
-	return aMethodDescriptor;
+	return noArgument_MethodDescriptor("newInternal");
 }
 }
